The bind method in the grid dialog binding is hard to read and awkward to extend. It nests one if statement per view, four levels deep. It repeats the fully qualified lookup call each time. It threads a mutable missingId through the chain only so a single throw at the bottom can name the right id. Adding or reordering a view means reworking the nesting and keeping that variable in step by hand. I want the same lookups as a flat, readable sequence with behaviour unchanged: the same order, the same exception type and text, and no lookups after the first missing view.

Today bind resolves four child views of the inflated root in a fixed order: the action button, the toolbar header, the grid and the footer. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById, written out in full every time. Each result sits in its own if that checks for null, so the success path ends four levels deep with the constructor call. When any lookup returns null, control falls out of the nesting to one throw statement after the outermost if.

That throw cannot know which view failed. The method works around this with missingId, which it overwrites just before each lookup, passes to that lookup, and reads again in the throw. The comment on missingId admits the trick: it holds whichever id was looked up last. That happens to be the missing one because the nested checks stop at the first null. The correctness of the error message depends on this overwrite-then-fall-through dance, not on the lookup that failed.

What I want instead is for each lookup to carry its own failure. I plan a small private static helper, requireView, that takes the root and an id. It calls findChildViewById and returns the view when it is present. When it is absent, it throws the NullPointerException right there with the exact text used today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The helper throws immediately, so a missing view still stops the chain, and later ids are still never looked up. The header comment's promise holds: the four ids resolve in order and the first one not found is named. With that in place, bind becomes four straight assignments and a return, and missingId goes away.

I considered keeping the nesting and only importing ViewBindings to shorten the lines. That still leaves the mutable id and the four-deep pyramid, which are the actual awkwardness. An early-return style, with an if null throw after each lookup, would flatten the code too, but it repeats the message construction four times. The helper keeps that text in one place, so it cannot drift between views. I will still add the import of androidx.viewbinding.ViewBindings, since the helper is now the only call site and the qualified name no longer earns its length.

The toolbar needs care. Today it is looked up as a plain View and passed to ToolbarHeaderBinding.bind before the grid is looked up. The new code calls ToolbarHeaderBinding.bind on the result of requireView in the same position. That binding's own failure, if it has one, still surfaces before the grid lookup. The helper returns View, and the call sites cast to Button, GridView and LinearLayout immediately, just as the current lines cast the lookup result. A view of the wrong type therefore still fails with ClassCastException at its own step, before any later id is touched. The final cast of root to LinearLayout stays in the return, and I keep its comment. I also keep the toolbar comment, and I rewrite the missingId comment so it describes the fail-fast lookups instead of a variable that no longer exists.

Take an example root that has the action button and toolbar but no grid. Under the present lines, missingId is set to actionButtonId, then toolbarHeaderId, then gridViewId. The grid lookup returns null, the nested ifs fall through, and the throw names gridViewId. The footer is never looked up. Under the new lines, requireView succeeds for the button and the toolbar, and the toolbar is bound. The grid call then throws a NullPointerException naming gridViewId. The footer line is never reached. Same exception, same message, same lookups performed.

With every view present, the current code reaches the innermost if and constructs the binding from the root cast to LinearLayout plus the four resolved parts. The new code reaches the same constructor call with the same arguments, in the same order. The activity that inflates this binding reads binding.toolbar.root, gridView, actionButton, footer and getRoot(). None of the public fields, constructors or static methods change name or signature, so it keeps working untouched.

A test should pin the behaviour the refactor must preserve. First, a fully populated layout yields a binding whose fields are the child views. Second, removing each of the four ids in turn produces a NullPointerException whose message ends with that id's resource name. Third, when an early view is missing, later lookups do not happen; a spy root or a layout whose later views would fail binding if reached can show this. Finally, a root that is not a LinearLayout still raises ClassCastException once all children are found.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import androidx.viewbinding.ViewBindings;
 
 import com.nordetor.resources.LayoutIds;
 import com.nordetor.resources.ResourceIds;
@@ -48,33 +50,25 @@
     }
 
     public static GridDialogBinding bind(View root) {
-        // Holds whichever id was looked up last, which is the missing one when the nested checks
-        // fall through to the throw; later ids in the chain are then never looked up.
-        int missingId;
+        // Each lookup throws naming its own id as soon as a view is missing, so later ids in the
+        // chain are then never looked up.
+        Button actionButton = (Button) requireView(root, ResourceIds.actionButtonId);
+        // The toolbar is found as a plain view and handed to its own binding class's bind
+        // rather than cast to a widget type.
+        ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(requireView(root, ResourceIds.toolbarHeaderId));
+        GridView gridView = (GridView) requireView(root, ResourceIds.gridViewId);
+        LinearLayout footer = (LinearLayout) requireView(root, ResourceIds.footerId);
+        // The cast requires the inflated root to be a LinearLayout, otherwise it
+        // throws ClassCastException.
+        return new GridDialogBinding((LinearLayout) root, actionButton, toolbar, gridView, footer);
+    }
 
-        missingId = ResourceIds.actionButtonId;
-        Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
-        if (actionButton != null) {
-            missingId = ResourceIds.toolbarHeaderId;
-            // The toolbar is found as a plain view and handed to its own binding class's bind
-            // rather than cast to a widget type.
-            View toolbar_comp = androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
-            if (toolbar_comp != null) {
-                ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbar_comp);
-                missingId = ResourceIds.gridViewId;
-                GridView gridView = (GridView) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
-                if (gridView != null) {
-                    missingId = ResourceIds.footerId;
-                    LinearLayout footer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId);
-                    if (footer != null) {
-                        // The cast requires the inflated root to be a LinearLayout, otherwise it
-                        // throws ClassCastException.
-                        return new GridDialogBinding((LinearLayout) root, actionButton, toolbar, gridView, footer);
-                    }
-                }
-            }
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     public LinearLayout getRoot() {
